The promotion page can tell its delegate that a location loaded twice in one download. The early "loaded" notice fires as soon as every type reaches its minimum. Then the normal pass carries on toward each type's maximum and reports "loaded" again at the end. The early notice is also armed only once per object, so starting a second download on the same page never gets it.

Each download attempt should report exactly one outcome, either loaded or failed. The early notice should be available again on every attempt. Listeners should not have to guard against repeats.

Today the outcome reporting for a location is spread over three places. `startDownload` reports a failure when there are no ad units. `downloadSkinUrl` reports a failure when the skin cannot be fetched or unzipped. `selectAndDownloadAdUnits` can report success early in the middle of its loop, success again at the end, or failure at the end. Nothing ties these together, so nothing guarantees that the delegate hears one answer per attempt.

The double success comes from how the early notice and the final check interact. Inside the loop, once `satisfiesMinReq` is true, `mNotifiedMinimumRequirements` is false, and the unit's status is not `ALREADY_EXISTS`, the delegate gets `onLocationLoaded`. In the normal pass nothing stops there; the loop keeps downloading toward each type's max. After the loop, `satisfiesMinReq` is checked again, and counts only ever grow, so it is still true and `onLocationLoaded` fires a second time. The comment above the early block even admits this ("The final check below can still call onLocationLoaded again").

Concretely, take limits of `campaign` with min 1 and max 2, and two campaign units at priority 0 that `shouldShow` allows and whose downloads return `SUCCEEDED`. The first unit brings the count to 1, the minimum is met, the flag is false and the status is fresh, so the delegate hears `onLocationLoaded`. The second unit is still under the max of 2, so it downloads and the count becomes 2. The flag now suppresses the early block. After the loop the minimum is still satisfied, and `onLocationLoaded` fires again. That is two success callbacks for one attempt. After the change, the first callback counts as the attempt's outcome and the final check stays silent.

The second weakness is the flag itself. The early block comment says it fires "once per PromotionPage", and nothing in the selection code or in `startDownload` clears `mNotifiedMinimumRequirements`. So if the same page downloads again, the early notice is skipped. The delegate then hears only the late final callback, after every unit up to the max has downloaded. That defeats the purpose of the early notice, which is to let the page be shown as soon as the minimum is on disk.

The fix I want is an explicit notion of a download attempt. It needs two pieces of state. The existing `mNotifiedMinimumRequirements` stays for the early notice. A new `mOutcomeReported` records that the delegate has already been told how this attempt ended. A small `beginAttempt` clears both. A `claimOutcome` returns true only the first time it is called within an attempt. Every place that calls `onLocationLoaded` or `onLocationFailed` goes through that claim: the empty-units failure in `startDownload`, the two skin failures, the early notice, and the final success or failure. `beginAttempt` runs at the top of `startDownload`, so the skin and empty-units failures belong to a fresh attempt. It also runs at the top of the public `selectAndDownloadAdUnits`, since that method is public and a direct call is a new attempt too.

I considered guarding only the final `onLocationLoaded` with `!mNotifiedMinimumRequirements`. That would remove the duplicate in the normal pass, but it keeps the two meanings muddled. The flag would mean both "the early notice fired" and "an outcome was reported". The failure paths would still be unguarded, and a repeated attempt would still lose its early notice. A separate outcome marker states the rule directly and keeps the early-notice flag to its single job.

The recursion is the other structural problem. Today the normal pass calls `selectAndDownloadAdUnits` again with `iForce` true, passing the counts it reached. So the final check and the failure report live in the same method body as the loop, and the nested call decides the outcome on its own. If `beginAttempt` sat at the top of that method, the nested forced call would reset the outcome marker in the middle of an attempt. So I split the work. The loop moves into a private `runSelectionPass`, which returns whether every type reached its min. The public method clears selections for a normal call, runs the normal pass, and runs the forced pass only if the minimum is still unmet. It then reports exactly once. The loop body itself stays as it is, keeping the parameter names `iForce` and `iTotalAdUnitsPer_Type`, so the selection rules do not drift.

The public signature of `selectAndDownloadAdUnits` stays as it is. A normal call with a null map gets a fresh map, as before. A call with `iForce` true still runs only the forced pass from the given counts. It still ends in `onLocationLoaded` or in `onLocationFailed` with `PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR`, and the same error log text. The verbose log about falling back to any ad unit by priority still appears when the normal pass falls short. The null check that sat between grouping and sorting goes away, because the pass now always receives a map from the public method.

The forced pass's early return also changes slightly. Previously it returned from the whole method right after the early notice. Now it returns true from `runSelectionPass`. The public method then sees the minimum reached and tries to claim the outcome, finds it already claimed, and stays silent. The net effect is the same single `onLocationLoaded`. The case where the minimum is reached only through units already on disk and no later unit is tried is also unchanged: the early notice never fires, and the final check reports success once.

On the caller side, `PromotionPageImpl` calls `fromJson`, then `startDownload(location)`, and later asks `isLocationReady`. The delegate probably stores or displays the location on `onLocationLoaded`, so a second call probably repeats that work. Nothing about `toJson`, `isLocationReady` or the stored JSON changes, so persisted state is unaffected.

Edge cases matter here. A skin download failure claims the outcome and `startDownload` returns, as before, so only `onLocationFailed` is heard. With no ad units, the single failure is claimed the same way. A second `startDownload` resets both flags, so it can again report early. If the normal pass meets the minimum through a fresh download, the early notice is the outcome and the later passes add only silent downloads. If neither pass meets the minimum, exactly one failure is reported, and only after the forced pass.

Thread safety does not get worse. `selectAndDownloadAdUnits` remains synchronized and the private pass runs under its lock. `startDownload` was already unsynchronized when it touched `mLocation`, and the new flag writes there follow the same pattern. I am not trying to make concurrent `startDownload` calls on one page coherent; that was never promised.

Comments that become false have to be mended. The javadoc on the selection method now describes the one-outcome contract and the two passes. The early-notice comment now says "once per attempt" and explains why the final check no longer fires. The recursion comment goes away with the recursion. The comment in `startDownload` about skin failures still holds, since `downloadSkinUrl` still reports them itself.

A test should count delegate calls with a stubbed ad unit manager and units whose `startDownload` returns chosen statuses. Two fresh campaign downloads under limits (1, 2) must yield exactly one `onLocationLoaded` and no failure. A page whose units all return `FAILED` must yield exactly one `onLocationFailed` with the min-ad-unit error. A forced top-up that meets the minimum must yield one success. Calling `startDownload` twice on the same page with fresh downloads must yield one early success per call. A skin failure must yield one failure and no selection at all.

@@ -52,6 +52,9 @@
 
     protected LocationInternalDelegate mDelegate;
     protected boolean mNotifiedMinimumRequirements;
+    // Set once the delegate has been told how the current download attempt ended, so it hears
+    // either onLocationLoaded or onLocationFailed, and only once per attempt.
+    protected boolean mOutcomeReported;
 
     protected PromotionPage() { }
 
@@ -170,13 +173,16 @@
     public void startDownload(String iLocation) {
 
         mLocation = iLocation;
+        // Every download attempt reports its own outcome to the delegate, exactly once.
+        beginAttempt();
         // On a skin failure, downloadSkinUrl has already notified the delegate, so nothing more is
         // done here.
         if(downloadSkinUrl()) {
 
             if(mAdUnits.isEmpty()) {
                 Log.e(TAG, "no adUnit was found");
-                mDelegate.onLocationFailed(mLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_BASE_ERROR, this);
+                if (claimOutcome())
+                    mDelegate.onLocationFailed(mLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_BASE_ERROR, this);
             } else {
                 selectAndDownloadAdUnits(iLocation, false, null);
             }
@@ -209,7 +215,8 @@
         if(!connector.startDownload(mSkinUrl, skinDir)) {
 
             Log.e(TAG, "failed to download skin url");
-            mDelegate.onLocationFailed(mLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_BASE_ERROR, this);
+            if (claimOutcome())
+                mDelegate.onLocationFailed(mLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_BASE_ERROR, this);
             retVal = false;
 
         } else{
@@ -219,7 +226,8 @@
             if(!zip.unzip()) {
 
                 Log.e(TAG, "failed to unzip skin's bundle");
-                mDelegate.onLocationFailed(mLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_BASE_ERROR, this);
+                if (claimOutcome())
+                    mDelegate.onLocationFailed(mLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_BASE_ERROR, this);
                 retVal = false;
 
             }
@@ -229,16 +237,52 @@
     }
 
     /**
-     * Synchronized because selection flags and per-type counts are shared between this call and
-     * its forced second pass, and callers may start it from several threads.
+     * Selects and downloads ad units for the location and tells the delegate the outcome exactly
+     * once: onLocationLoaded, possibly early while downloads toward each type's max go on, or
+     * onLocationFailed. A normal call runs the normal pass and, when it leaves some type short of
+     * its min, a forced pass that tops up from the counts reached so far. A call with iForce true
+     * runs only the forced pass, starting from the given counts, or from none when null is given.
+     *
+     * Synchronized because selection flags and per-type counts are shared between the two passes,
+     * and callers may start it from several threads.
      */
     public synchronized void selectAndDownloadAdUnits(String iLocation, boolean iForce, HashMap<String, Integer> iTotalAdUnitsPer_Type) {
-        // Only the normal pass clears selections. The forced pass must keep them so they are not
-        // counted or downloaded twice.
+
+        beginAttempt();
+        HashMap<String, Integer> totalAdUnitsPerType = (iTotalAdUnitsPer_Type != null) ? iTotalAdUnitsPer_Type : new HashMap<String, Integer>();
+
+        boolean minReached = false;
         if (!iForce) {
+            // Only the normal pass clears selections. The forced pass must keep them so they are
+            // not counted or downloaded twice.
             for (AdUnit au : mAdUnits)
                 au.setSelected(false);
-        }
+
+            minReached = runSelectionPass(iLocation, false, totalAdUnitsPerType);
+            if (!minReached)
+                Log.v(TAG, "could not load ad units that apply to " + iLocation + " rules. Will now select any adUnit according to priority.");
+        }
+
+        // The forced pass runs at most once per call and receives the counts reached so far.
+        if (!minReached)
+            minReached = runSelectionPass(iLocation, true, totalAdUnitsPerType);
+
+        if (minReached) {
+            if (claimOutcome())
+                mDelegate.onLocationLoaded(iLocation, this);
+        } else {
+            Log.e(TAG, "failed to load PromotionPage for location: " + iLocation + ", because the minimum adunits of all types wasn't reached");
+            if (claimOutcome())
+                mDelegate.onLocationFailed(iLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR, this);
+        }
+    }
+
+    /**
+     * Runs one selection pass and returns whether every type has reached its min. The normal pass
+     * fills each type toward its max; the forced pass only tops up types still short of their min.
+     * Called with the lock of selectAndDownloadAdUnits held.
+     */
+    private boolean runSelectionPass(String iLocation, boolean iForce, HashMap<String, Integer> iTotalAdUnitsPer_Type) {
 
         //* handle adunits prioritization and randomization
         Map<Integer, List<AdUnit>> priorityAdUnits = new HashMap<>();
@@ -262,11 +306,6 @@
             currentPriorotizedAdUnits.add(adUnit);
             priorityAdUnits.put(priority, currentPriorotizedAdUnits);
         }
-
-        // The first call passes null. The forced pass receives the counts reached by the first
-        // pass.
-        if (iTotalAdUnitsPer_Type == null)
-            iTotalAdUnitsPer_Type = new HashMap<>();
 
         List<Integer> priorities = new ArrayList<>(priorityAdUnits.keySet());
         // Lower priority numbers are served first. Units within one priority are picked in random
@@ -311,38 +350,47 @@
                             }
                         }
 
-                        // The early callback fires once per PromotionPage, at the first download
-                        // that brings every type to its min. A unit that was already on disk does
-                        // not trigger it. The final check below can still call onLocationLoaded
-                        // again.
+                        // The early callback fires once per attempt, at the first download that
+                        // brings every type to its min. A unit that was already on disk does not
+                        // trigger it. It counts as the attempt's outcome, so the check after the
+                        // passes does not notify the delegate again.
                         if (satisfiesMinReq(iTotalAdUnitsPer_Type) && !mNotifiedMinimumRequirements && adUnitStatus != PSDKEnums.DownloadStatus.ALREADY_EXISTS) {
                             mNotifiedMinimumRequirements = true;
-                            mDelegate.onLocationLoaded(iLocation, this);
+                            if (claimOutcome())
+                                mDelegate.onLocationLoaded(iLocation, this);
 
                             // In the forced pass, filling is stopped as soon as the minimum is
                             // met. The normal pass keeps going toward each type's max.
                             if (iForce)
-                                return;
+                                return true;
                         }
                     }
                 }
             }
         }
 
-        if (satisfiesMinReq(iTotalAdUnitsPer_Type))
-            mDelegate.onLocationLoaded(iLocation, this);
-        else{ //* could not select adUnits according to minimum reqs
-
-            if(!iForce){
-                Log.v(TAG, "could not load ad units that apply to " + iLocation + " rules. Will now select any adUnit according to priority.");
-                // This recursion happens at most once, since the nested call runs with iForce true
-                // and reports failure instead of recursing.
-                selectAndDownloadAdUnits(iLocation, true, iTotalAdUnitsPer_Type);
-            } else{
-                Log.e(TAG, "failed to load PromotionPage for location: " + iLocation + ", because the minimum adunits of all types wasn't reached");
-                mDelegate.onLocationFailed(iLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR, this);
-            }
-        }
+        return satisfiesMinReq(iTotalAdUnitsPer_Type);
+    }
+
+    /**
+     * Starts a new download attempt, after which the delegate may again hear one outcome and one
+     * early load notification.
+     */
+    protected void beginAttempt() {
+        mNotifiedMinimumRequirements = false;
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Marks the outcome of the current attempt as reported. Returns false when the delegate was
+     * already told, in which case the caller must not notify it again.
+     */
+    protected boolean claimOutcome() {
+        if (mOutcomeReported)
+            return false;
+
+        mOutcomeReported = true;
+        return true;
     }
 
     protected boolean satisfiesMinReq(HashMap<String, Integer> totalAdUnitDownloadPerType){
